The right side of the title bar cannot be emptied properly. Passing an empty or null text, a null drawable or a resource id of 0 leaves a blank control visible, and it still fires the click listener if one was set. Removing the listener with null also leaves both right-side views clickable, so they keep swallowing touches that do nothing. Empty content should leave the right side showing nothing and reacting to nothing, and a removed listener should leave nothing to tap. Real text, images and listeners must work as they do today, including when content returns after being emptied.

The right slot is built from two views, ivRight and tvRight, and each content setter makes its own view visible and the other one GONE. That covers the choice between image and text, but there is a third state it never reaches: nothing at all. All three content setters set VISIBLE unconditionally, whatever they have just been handed.

Take a screen that has shown an image with a listener attached and now calls setRightText with an empty string. Today tvRight receives the empty string and becomes VISIBLE, and ivRight becomes GONE. The user sees a blank spot, yet setRightListener has put the same listener on both views, so a tap on that spot still runs the action. How large the spot is depends on the padding and size the layout gives tvRight, which I expect to differ between bars. With the new behaviour the same call leaves both views GONE, and a tap there reaches neither of them.

The image side has the same fault. setRightImage with a null Drawable, or with 0 as the resource id, clears the picture in ivRight and then makes that view VISIBLE. Since 0 is Android's usual value for no resource, a screen that computes its icon conditionally can easily end up passing it. I treat 0, a null drawable, and a null or empty string as the same request: empty the slot.

The listener has a related problem. View.setOnClickListener switches a view to clickable even when its argument is null, so setRightListener(null) removes the action but leaves ivRight and tvRight clickable. They then consume the touch, may show pressed feedback if their background has any, and can be presented to accessibility services as something that can be activated. After the change the clickable flag of both views follows whether a listener is present: true for a real one, false for null.

I could ask callers to clear the listener whenever they blank the content, but that makes every screen remember two calls for one intention, and today the second call does not even make the view inert. Another option is a new public method for clearing. I prefer to give the existing setters a sensible answer to empty input, because a caller that already passes an empty string has said what it wants, and such screens then improve without being touched.

Emptying has to affect the whole slot and not just the view the setter belongs to. At present setRightText with an empty string already hides the image, and setRightImage with null already hides the text. If the empty case only hid its own view and left the other alone, an image that disappears today would stay on screen. So clearRight hides both, whichever setter leads to it, and the visible result for existing callers differs only in that the blank control is gone.

clearRight also drops the drawable and the text. Hiding would be enough for the user, but a hidden ImageView would otherwise hold on to a drawable that the caller has just asked to get rid of. The listener, text colour and text size are deliberately kept. A screen may set its listener once and switch the content on and off as its state changes, and wiping the listener would break that pattern without any sign of it.

With an empty state added, the pair of visibility calls would have to exist in a fourth form. I move the rule into showRight, which takes the view that should be visible and hides whichever of the two was not passed, or hides both when given null. The three setters and clearRight then share one statement of the rule. For real content the outcome matches the present one: setRightText with "Save" leaves tvRight VISIBLE with that text and ivRight GONE, both before and after.

The empty check for text is TextUtils.isEmpty, which is true for null and for a string of length zero only. A string holding a single space still counts as content and is shown. I leave that alone, because trimming would be a guess about intent, while null and zero length are unambiguous. It comes from the platform, so it costs one import and no new dependency.

Every affected method still calls check before anything else, so a screen without a bar gets the same exception for empty input as for real input. Signatures do not change either. The shared activity and fragment base classes each hold a title bar object and use init, setTitle and hideBackButton on it, and none of those is involved here. What still has to be checked is whether any screen relies on a blank right view to reserve space beside the title, since that view now becomes GONE; I think this is unlikely, but it depends on the bar layout.

A test should inflate a bar, call init and then go through the empty inputs: null text, empty text, a null drawable and resource id 0, each starting once from a visible image and once from visible text. In every case both right-side views should end up GONE. It should then set real content again and confirm that only the matching view is VISIBLE and that the listener attached before the clearing still fires.

A separate case should cover the listener alone: after a real one both views report clickable as true, after null both report false, and after setting a real one again both are back to true. One more assertion is worth having for a single space passed to setRightText, which must stay visible, so that nobody later widens the meaning of empty by accident. The comments on these setters also need to mention the empty inputs, because callers have no other way to learn that they clear the slot.

@@ -3,7 +3,9 @@
  * right-side action. init must run first: it stores the bar, finds its child views and makes the
  * back icon call the activity's onBackPressed. Most setters call check, which throws a
  * RuntimeException when no bar was given, while showTitleBar and hideTitleBar quietly do nothing
- * in that case. The right slot shows either an image or text, never both.
+ * in that case. The right slot shows an image, text or nothing, never both. Giving a right-side
+ * setter empty content (null or empty text, a null drawable, resource id 0) clears the slot, and
+ * the listener is kept for the next content.
  */
 package com.jalrodex.common.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Makes the given right-side view the only visible one, or hides both for null.
+     */
+    private void showRight(View shown) {
+        ivRight.setVisibility(shown == ivRight ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(shown == tvRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the right slot, so that no blank view stays behind and takes taps. The listener,
+     * text colour and text size are kept for the next content.
+     */
+    private void clearRight() {
+        ivRight.setImageDrawable(null);
+        tvRight.setText(null);
+        showRight(null);
+    }
+
+    /**
      * Unlike the setters, this skips check, so a screen without a bar is not an error here.
      */
     public void showTitleBar() {
@@ -109,45 +130,55 @@
     /**
      * 设置标题栏右键图片
      *
-     * @param resId
+     * @param resId 图片资源id，传0表示清空标题栏右键
      */
     public void setRightImage(@DrawableRes int resId) {
-        // Showing an image hides the text so only one right-side control is visible.
-        check();
+        // Showing an image hides the text so only one right-side control is visible. 0 means
+        // no image, so nothing is shown at all.
+        check();
+        if (resId == 0) {
+            clearRight();
+            return;
+        }
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        showRight(ivRight);
     }
 
     /**
      * 设置标题栏右键图片
      *
-     * @param drawable
+     * @param drawable 图片，传null表示清空标题栏右键
      */
     public void setRightImage(Drawable drawable) {
         check();
+        if (drawable == null) {
+            clearRight();
+            return;
+        }
         ivRight.setImageDrawable(drawable);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        showRight(ivRight);
     }
 
     /**
      * 设置标题栏右键字符
      *
-     * @param text
+     * @param text 字符，传null或空字符串表示清空标题栏右键
      */
     public void setRightText(String text) {
-        // Showing text hides the image, the reverse of setRightImage.
-        check();
+        // Showing text hides the image, the reverse of setRightImage. Empty text hides both.
+        check();
+        if (TextUtils.isEmpty(text)) {
+            clearRight();
+            return;
+        }
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
+        showRight(tvRight);
     }
 
     /**
      * 设置标题栏右键点击监听
      *
-     * @param listener
+     * @param listener 点击监听，传null表示取消点击
      */
     public void setRightListener(View.OnClickListener listener) {
         // Attached to both right-side views so the listener keeps working whichever one is
@@ -155,6 +186,11 @@
         check();
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would leave it
+        // swallowing touches without an action.
+        boolean clickable = listener != null;
+        ivRight.setClickable(clickable);
+        tvRight.setClickable(clickable);
     }
 
     /**
